Tags built while the adapter is disabled never show which areas are already selected, so a read-only form hides the user's earlier choices. Let a screen opt in to showing the selection on disabled tags, with everything unchanged for screens that don't.

When `createTagView` builds a tag, it calls `setSelected` only if `enabled` is true. The other branch does nothing but `setEnabled(false)`, so the tag keeps whatever selected state it was inflated with. The adapter still has `selectedBeans` at that point; it just never consults it. For a form that is only being read, that is the information the reader most likely wants.

Marking the selection unconditionally would be shorter, but it would change how every disabled tag is built today. The form fragment calls `setEnabled` with a variable value, so disabled adapters probably do occur in practice. I prefer a boolean that defaults to false, with a setter in the style of `setEnabled`. The enabled state and the selected state are really two separate questions, so `setEnabled(enabled)` can run on its own, and the selection test can depend on either `enabled` or the new option.

Take a `selectedBeans` that contains the bean being built. With `enabled` true, the tag is enabled and selected, both now and afterwards. With `enabled` false, the present code only disables it; with the option on, it is disabled and also gets `setSelected(true)`. A bean outside the list gets `setSelected(false)` in that case. With the option off, a disabled tag still receives no `setSelected` call at all, so its inflated state survives as before.

The comment about disabled tags has to change, since it would only hold with the option off. Like `setEnabled`, the new setter only stores a field, so it should be called before the tags are built. Turning the option on also means `selectedBeans` must not be null for disabled tags, which enabled tags already require. Whether a tag that is both disabled and selected looks different depends on the background drawables, and that still has to be checked. A test should cover the four combinations of `enabled` and the option, each with a bean inside and outside the list.

@@ -39,6 +39,11 @@
     public List<AreaTypeBean> selectedBeans;
     public TagFlowLayout tagFlowLayout;
     public boolean enabled = true;
+    /**
+     * When true, disabled tags are also marked selected if selectedBeans contains them; when
+     * false they keep the state they were inflated with.
+     */
+    public boolean showSelectionWhenDisabled = false;
 
     public OnSelectChangedListener listener;
 
@@ -89,12 +94,11 @@
         } else {
             textView.setBackground(context.getDrawable(R.drawable.ic_label_selector));
         }
-        // When disabled, selected is not set, so the view keeps the state it was inflated with.
-        if (enabled) {
-            textView.setEnabled(true);
+        textView.setEnabled(enabled);
+        // When disabled, selected is set only if showSelectionWhenDisabled is on; otherwise the
+        // view keeps the state it was inflated with.
+        if (enabled || showSelectionWhenDisabled) {
             textView.setSelected(selectedBeans.contains(bean));
-        } else {
-            textView.setEnabled(false);
         }
         // Example: "12-Park" splits into exactly two parts and shows "Park"; "Park" or "a-b-c" do
         // not, so the whole value is shown.
@@ -114,6 +118,10 @@
         this.enabled = enabled;
     }
 
+    public void setShowSelectionWhenDisabled(boolean showSelectionWhenDisabled) {
+        this.showSelectionWhenDisabled = showSelectionWhenDisabled;
+    }
+
     public interface OnSelectChangedListener {
         void onSelected(AreaTypeBean bean, int position);
     }
